The settings screen lets people enter an invitation code, rate the app, read the privacy policy, see how to use it and open help, but there is no way to tell someone else about the app. Users who want to recommend it have to find the store page themselves. Add a "Share Application" entry to the settings list. Tapping it should let the user pick any app that accepts shared text (messaging, mail and so on) and send a short message with the app's market link. The existing rows must keep their places and behaviour.

Today onActivityCreated builds a fixed list of five Setting entries with types 0, 5, 2, 4 and 3, in that display order. onItemClick looks up the tapped entry by position and branches on its numeric type. Types 0 and 3 start activities, types 4 and 2 open WebViewActivity with a URI and a title, and type 5 sends an ACTION_VIEW intent for "market://details?id=com.albetra". None of these branches hands anything to another app for sharing, so there is no way to recommend the app from inside it. That is the gap I want to close.

The fragment's own structure settles most of the design. A new row is one more Setting in the list plus one more branch in onItemClick, keyed by a type that is not already taken. Types 0, 2, 3, 4 and 5 are in use, and 1 is not. I pick 6 rather than 1 on purpose. A gap at 1 may have been left for a reason I cannot be sure of, and 6 keeps the new type clearly after all the existing ones. I give it a named constant, TYPE_SHARE, so the list entry and the branch cannot drift apart. I leave the existing bare numbers alone, because renaming them is not what this task is about.

The rate branch already holds the market details URI as a literal. Sharing needs the same string, and a second copy of the literal would let the two drift apart. So I lift it into a MARKET_URI constant and use it in both places. For the rate branch this changes only where the string comes from. It still parses exactly "market://details?id=com.albetra", and the intent action and startActivity call stay as they are. I am reusing an address the file already has, not adding a new one.

Placement in the list matters because onItemClick indexes settings by position, and the comment above the lookup gives a concrete example: position 2 yields the type-2 entry, which opens the privacy page. If I put the share row right after "Rate Application", every row below it moves down one. That comment would become false, and anyone relying on the current row positions would see them change. Putting the share row last keeps positions 0 to 4 exactly as they are today. The new row sits at position 5. I update the comment that lists the display order from (0, 5, 2, 4, 3) to (0, 5, 2, 4, 3, 6) and note why the new row goes last.

For the share action itself I use ACTION_SEND with type "text/plain", a subject and an EXTRA_TEXT that joins a short lead-in sentence with MARKET_URI. I wrap it in Intent.createChooser instead of starting it directly. The type-5 branch starts its intent bare and lets the system resolve it. A chooser is the better fit for sharing, though. The user almost always wants to choose a different target each time, and a chooser never silently remembers one app as the default. The chooser title reuses the same "Share Application" text as the subject, kept in a SHARE_TITLE constant, so the label a user tapped and the dialog they see match. I put this in a small private method, shareApplication(), rather than inline in the if/else chain, because it has more setup than the other branches and the chain reads more easily if each branch stays short.

For the icon I can only use drawables the file already references: email, star, terms, notes and help. None of them is a dedicated share icon. The email drawable is the closest fit, since sharing usually goes to a message or mail app, so I reuse it. If a proper share drawable is added to the resources later, swapping it in is a one-word change on that one line.

Here is an example. Tapping position 5 today throws an IndexOutOfBoundsException in settings.get(position), because the list has only five entries; the ListView would probably never offer that row, so in practice it just does not exist. Afterwards, position 5 is the type-6 entry. onItemClick skips the 0, 3, 4, 2 and 5 branches, reaches the TYPE_SHARE branch and shows a chooser titled "Share Application". The selected app receives "Take a look at this application: market://details?id=com.albetra" as text. Tapping position 1 is "Rate Application" both before and after, and it still sends ACTION_VIEW with data market://details?id=com.albetra.

The edge cases are few. The comment on the type-5 branch says a type that matches no branch does nothing, and that still holds, since the new branch only catches type 6. The chooser sidesteps the case where the device has no app for a direct ACTION_SEND, because the system shows its own empty chooser rather than failing to resolve. Nothing is persisted and no server contract is involved. The extras use the platform's standard EXTRA_SUBJECT and EXTRA_TEXT keys, not the EXTRA_URI/EXTRA_TITLE pair that WebViewActivity reads, so that activity is unaffected.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, and the main-screen test only checks that the content fragment's class is SettingsFragment. The class name, its public surface and the BaseFragment parent stay the same. SettingsListAdapter receives a six-element list instead of five. It probably just iterates whatever list it is given, but it is worth checking that it has no hard-coded row count.

A test should pin down three things. First, the settings list holds six entries, and the first five are types 0, 5, 2, 4 and 3 in that order. Second, clicking position 5 starts a chooser intent whose wrapped intent is ACTION_SEND with type "text/plain" and whose text ends with the market details URI. Third, clicking position 1 still starts an ACTION_VIEW intent whose data is unchanged.

@@ -28,6 +28,18 @@
 
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Type of the row that shares the application. It follows the types 0 and 2 to 5 used by the
+     * other rows so that none of them changes meaning.
+     */
+    private static final int TYPE_SHARE = 6;
+    /**
+     * Market details URI of this application, used both to rate it and to share it.
+     */
+    private static final String MARKET_URI = "market://details?id=com.albetra";
+    private static final String SHARE_TITLE = "Share Application";
+    private static final String SHARE_TEXT = "Take a look at this application: ";
+
     private ListView listView;
     /**
      * Backs both the adapter and onItemClick; a row's position indexes straight into this list.
@@ -47,14 +59,15 @@
         super.onActivityCreated(savedInstanceState);
         listView.setOnItemClickListener(this);
         // The list is rebuilt each time the activity is created. Each entry's first argument is
-        // the type that onItemClick branches on; the order here (0, 5, 2, 4, 3) only sets the
-        // display order.
+        // the type that onItemClick branches on; the order here (0, 5, 2, 4, 3, 6) only sets the
+        // display order. The share row goes last so the older rows keep their positions.
         settings = new ArrayList<Setting>();
         settings.add(new Setting(0, "Enter Invitation Code", R.drawable.email));
         settings.add(new Setting(5, "Rate Application", R.drawable.star));
         settings.add(new Setting(2, "Privacy Policy", R.drawable.terms));
         settings.add(new Setting(4, "How To Use", R.drawable.notes));
         settings.add(new Setting(3, "Help", R.drawable.help));
+        settings.add(new Setting(TYPE_SHARE, SHARE_TITLE, R.drawable.email));
         showActions();
     }
 
@@ -89,8 +102,22 @@
             // Type 5 sends a generic view intent for this app's market details URI and lets the
             // system choose the handler; a type that matches no branch does nothing.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.albetra"));
+            intent.setData(Uri.parse(MARKET_URI));
             startActivity(intent);
+        } else if (setting.getType() == TYPE_SHARE) {
+            shareApplication();
         }
     }
+
+    /**
+     * Offers this application's market URI to any app that accepts shared text. A chooser is
+     * always shown, so the user picks the target and no app is remembered as the default.
+     */
+    private void shareApplication() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + MARKET_URI);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
